The personal data request tells its caller almost nothing about what went wrong. Every non-OK status, including an expired session or a server fault, comes back as the same "no data" text as a genuinely empty profile. A caller cannot react differently, for example by sending the user to log in again. A 200 response whose body has no personal data section also crashes in the log statements instead of being reported as empty. Callers that opt in should get the status code and the server's error message, and empty results reported as empty. Existing callers must keep their current behaviour.

Today `getPersonalData` enqueues `getPersonalDetails` and sorts the answer into two outcomes for a successful transport. An OK code with a non-null body goes to `onSuccess`. Everything else goes to `onFailure` with `R.string.no_data`. The inline comment already says this: all non-OK statuses map to the no_data string, so the caller cannot tell a server error from an empty result. The status code is logged and then thrown away, and so is any error body the server sent.

There is a second, quieter problem on the success path. When the body is non-null, the first thing the code does is log `response.body().getPersonalData().getPhotoData()`. If the server answers OK with a body whose personal data section is null, that call throws a NullPointerException inside `onResponse`. The caller never hears back, and the app probably crashes, because Retrofit runs this callback on the main thread on Android. In practice this is the same "no data" case, and it should be reported that way.

The fix has to leave `PersonalDataResponseReceived` intact. `MyProfileActivity` builds the service with `new PersonalDataService(getActivity())` and probably passes an anonymous implementation of the three existing methods. Adding abstract methods to that interface would break it. Default interface methods are an option only if the project's Java level allows them, which I would rather not assume. So I add a second interface that extends the first and adds two callbacks. `onEmpty()` covers a successful call with nothing to show. `onServerError(int code, String msg)` covers a non-OK status. The service checks with `instanceof` whether the receiver implemented the richer interface. A caller opts in just by implementing it, and everyone else sees exactly what they see today.

I also considered a status-aware overload of `getPersonalData` that takes a different listener type. That doubles the public entry points and duplicates the enqueue logic for no real gain. The `instanceof` dispatch keeps one method and one request path. I also rejected passing the raw status code into the existing `onFailure(String)` text, because that changes the message existing callers show to users.

The dispatch lives in two private helpers, `reportEmpty` and `reportServerError`, so `onResponse` stays short. `reportEmpty` calls `onEmpty()` on a status receiver and otherwise sends the unchanged no_data string. `reportServerError` gets its text from a third helper, `readErrorMessage`. That helper reads `response.errorBody()` as a string, trims it, and falls back to `response.message()`, the HTTP reason phrase, when the body is missing, blank, or unreadable. If both are empty, the status receiver gets the no_data string as the message rather than null, so the code is always paired with some text.

Reading the error body brings in okhttp3's `ResponseBody` and `IOException`, so two imports are needed. `ResponseBody.string()` consumes and closes the body. I still close it in a `finally` block so the IOException path does not leak the connection, and a second close is harmless. An IOException is only logged under the existing "PersonalDataService" tag, and the method falls through to the reason phrase. The error body is forwarded as the server sent it. If it is JSON, the caller gets JSON text. I consider that acceptable for an opt-in callback and better than guessing a schema in this class.

On the success path I pull `response.body()` into a local `personalData`. The condition becomes "body non-null and `getPersonalData()` non-null", and that guards both existing `Log.i` calls as well as `onSuccess`. The logs and their texts stay as they are, just read from the local. The `onFailure(Call, Throwable)` branch for transport errors is untouched, and so is the retry/no-internet wiring.

For example, take a 401 with an empty error body and the reason phrase "Unauthorized". Today the receiver gets `onFailure` with the no_data string. Afterwards a plain `PersonalDataResponseReceived` still gets exactly that. A status receiver gets `onServerError(401, "Unauthorized")` and can send the user back to login. Now take a 200 whose body returns null from `getPersonalData()`. Today the first `Log.i` throws before any callback. Afterwards a plain receiver gets `onFailure` with no_data, and a status receiver gets `onEmpty()`. A normal 200 with data behaves exactly as it does now.

One edge case is the `response != null` check. The `Log.i` that calls `response.code()` runs before it, so response is effectively never null there. I still keep the null check in `reportServerError` so a status receiver is never asked for `response.code()` on null. Another is a 200 with a null body, which previously went to no_data and now goes through `reportEmpty`. For plain receivers the result is identical.

The file header comment and the javadoc on `getPersonalData` both describe the old two-outcome mapping, so both need rewording. The header should mention the empty-section case and the richer receiver. The method doc should say that status receivers get codes and empty results separately. The new interface gets its own short doc so implementers know that plain `onFailure` is still used for transport errors.

A test should pin down several cases. A plain receiver must get the no_data string for 404, 500 and empty OK bodies. A status receiver must get `onServerError` with the code and trimmed error body, fall back to the reason phrase when the body is blank, and fall back to no_data when both are blank. `onEmpty` must fire for both a null body and a null personal data section. Transport failures must still reach `onFailure` with the exception message for both receiver kinds.

@@ -2,8 +2,10 @@
  * Fetches personal data, including photo data, for one employee id and reports the result through
  * PersonalDataResponseReceived. getPersonalData puts the auth token in a header Bundle, gets the
  * client from the inherited getBaseApiInterface, and enqueues getPersonalDetails with the id. An
- * OK status with a non-null body goes to onSuccess; other statuses and empty bodies become the
- * no_data string, and transport errors forward the exception message.
+ * OK status with a body that carries personal data goes to onSuccess. Empty results (no body, or
+ * no personal data section) and non-OK statuses become the no_data string for a plain receiver;
+ * a PersonalDataStatusReceived instead gets onEmpty, or onServerError with the status code and
+ * the server's error text. Transport errors forward the exception message.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -16,6 +18,9 @@
 import com.branezo.hrms.constants.GenericConstants;
 import com.branezo.hrms.model.myprofile.PersonalData;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -37,7 +42,8 @@
 
     /**
      * No request is sent if getBaseApiInterface returns null; connectivity problems reach the
-     * caller only through the RetryInterface's onNoInternet.
+     * caller only through the RetryInterface's onNoInternet. If responseReceived also implements
+     * PersonalDataStatusReceived, empty results and non-OK statuses are reported separately.
      */
     public void getPersonalData(final String x_auth_token, int employee_id, final PersonalDataResponseReceived responseReceived) {
         if (getBaseApiInterface(BASE_URL, getHeaders(x_auth_token), HttpLoggingInterceptor.Level.BASIC, new RetryInterface() {
@@ -54,20 +60,19 @@
                     Log.i("PersonalDataService", "::" + response.code());
 
                     if (response != null && response.code() == OK) {
+                        PersonalData personalData = response.body();
 
-                        if (response.body() != null) {
-                            Log.i("PersonalDataService","-:::"+response.body().getPersonalData().getPhotoData());
-                            responseReceived.onSuccess(response.body());
+                        if (personalData != null && personalData.getPersonalData() != null) {
+                            Log.i("PersonalDataService","-:::"+personalData.getPersonalData().getPhotoData());
+                            responseReceived.onSuccess(personalData);
 
 
-                            Log.i("PersonalDataService", "" + response.body().getPersonalData().getPhotoData());
+                            Log.i("PersonalDataService", "" + personalData.getPersonalData().getPhotoData());
                         } else {
-                            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                            reportEmpty(responseReceived);
                         }
                     } else {
-                        // All non-OK statuses map to the no_data string, so the caller cannot tell
-                        // a server error from an empty result.
-                        responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                        reportServerError(response, responseReceived);
                     }
                 }
 
@@ -95,6 +100,50 @@
         return headers;
     }
 
+    private void reportEmpty(PersonalDataResponseReceived responseReceived) {
+        if (responseReceived instanceof PersonalDataStatusReceived) {
+            ((PersonalDataStatusReceived) responseReceived).onEmpty();
+        } else {
+            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+        }
+    }
+
+    private void reportServerError(Response<PersonalData> response, PersonalDataResponseReceived responseReceived) {
+        if (response != null && responseReceived instanceof PersonalDataStatusReceived) {
+            String msg = readErrorMessage(response);
+            if (msg == null) {
+                msg = mActivity.getResources().getString(R.string.no_data);
+            }
+            ((PersonalDataStatusReceived) responseReceived).onServerError(response.code(), msg);
+        } else {
+            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Prefers the trimmed error body; falls back to the HTTP reason phrase, or null if both are blank.
+     */
+    private String readErrorMessage(Response<PersonalData> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            } catch (IOException e) {
+                Log.i("PersonalDataService", "error body unreadable: " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason.trim();
+        }
+        return null;
+    }
+
     public interface PersonalDataResponseReceived {
         void onSuccess(PersonalData personalData);
 
@@ -102,4 +151,14 @@
 
         void onNoInternet();
     }
+
+    /**
+     * Optional receiver that tells an empty result apart from a server error. Transport errors
+     * still arrive through onFailure and connectivity problems through onNoInternet.
+     */
+    public interface PersonalDataStatusReceived extends PersonalDataResponseReceived {
+        void onEmpty();
+
+        void onServerError(int code, String msg);
+    }
 }
